When an update is offered and the device has no external storage, the splash screen shows a toast and then does nothing more. The user is left on the splash with no way forward. An optional update should not trap the user: the app should carry on to the intro, login or main screen as it does when the user declines the update. A forced update should close the app, the same as when a forced download fails. This way, every update path ends by either entering the app or leaving it.

Today `doDownload` starts by checking `FileManager.get().getBaseDirPath()`. When that is null it calls `App.toast` with "没有外部存储卡，不能升级" and then returns. Nothing after that return moves the screen on. `checkEnter` is not called and the app does not exit, so the splash activity stays open with its layout and nothing happens. Every other way out of the update flow does move on. Declining the dialog calls `checkEnter`. A failed download calls `checkEnter` when optional and `App.exit()` when forced. A downloaded file that fails the signature check goes through `onFailed`. The missing-storage branch is the only dead end.

Both callers can reach that branch. A forced update calls `doDownload(true)` directly from the version response. An optional update calls `doDownload(false)` once the user picks `which == 2` in the dialog. That dialog is not cancelable, so the user has already dismissed the only interactive element. For example, take a device with no external storage, a server `versionNumber` newer than the installed name, and `forced` false. The user taps upgrade, sees the toast, and stays on the splash until they kill the app. With `forced` true it is the same, except the user never even sees a dialog.

I want the missing-storage outcome to match the download-failure outcome, because both mean the same thing: the new APK cannot be installed. A forced update means the old version should not be used, so exiting is correct there, as `onFailed` already does. An optional update means the user could have said no, so going on to `checkEnter` is the natural fallback. `checkEnter` already handles the timing. If less than `MIN_TIME` (3000 ms) has passed since `startTime`, it waits out the rest; otherwise it enters at once.

To keep the two cases from drifting apart again, I will move the "toast, then exit or enter" decision into one small private method that takes the message and `isForce`. Both the storage branch and the `onFailed` runnable will call it with their own unchanged texts, "没有外部存储卡，不能升级" and "下载失败". I could copy the `if (isForce)` block into the storage branch instead, but then a third exit path would need a third copy. The shared method makes it obvious that every abandoned update ends the same way.

Threading stays as it is. `onFailed` still dismisses the progress dialog first and still wraps the work in `runOnUiThread`; only the body of the runnable is swapped for the shared call. The storage branch runs on whatever thread called `doDownload`, which is the same thread that already shows the toast there today. The progress dialog has not been created yet in that branch, so there is nothing to dismiss. The signature-mismatch path keeps routing through `onFailed`, so it picks up the shared behaviour with no further change.

The outcomes change as follows. With storage missing and `isForce` false, the toast still appears, but `checkEnter` now runs and the user lands on IntroduceAct, LoginAct or MainAct as `doEnter` decides. With storage missing and `isForce` true, the toast appears and `App.exit()` runs instead of leaving a frozen splash. A download failure with either flag behaves exactly as before, with the same toast text and the same branch.

The class header comment currently says every outcome other than a newer version goes to `checkEnter`, and it says nothing about abandoned updates. I will extend it to say that an update that cannot go ahead, for lack of storage or because the download fails, exits when forced and otherwise goes to `checkEnter`, so the splash never stays open. No public name changes. `isSignedLikeThisApp` keeps its signature, since another screen calls it for its own install check, and the splash is still started the same way by the notification activity.

A test should stub a missing base directory and drive an optional update through the dialog. It should then assert that the splash finishes and the next activity starts once `MIN_TIME` has elapsed. A second case with a forced version should assert that the app exits rather than staying on the splash. It is also worth checking that a download failure still shows "下载失败" and keeps its existing branch for both flag values.

@@ -3,7 +3,10 @@
  * 18, and then asks the server for the latest app version. A newer version leads to either a
  * forced download or an optional-update dialog; every other outcome goes to checkEnter, which
  * waits until MIN_TIME has passed since startTime and then routes to the intro, login or main
- * screen. Device firmware versions and server time are fetched at the same time into AppData and
+ * screen. An update that cannot go ahead, for lack of external storage or because the download
+ * fails, exits the app when it is forced and otherwise goes to checkEnter too, so the splash
+ * never stays open. Device firmware versions and server time are fetched at the same time into
+ * AppData and
  * never hold up navigation. A downloaded APK is installed only if its package name and signatures
  * match the running app.
  */
@@ -163,7 +166,9 @@
 
 	private void doDownload(final boolean isForce) {
 		if (FileManager.get().getBaseDirPath() == null) {
-			App.toast(mCtx, "没有外部存储卡，不能升级");
+			// Without storage the update cannot happen; this ends like a failed download so the
+			// splash does not stay open.
+			abandonUpdate("没有外部存储卡，不能升级", isForce);
 			return;
 		}
 		final ProgressDialog pd = new ProgressDialog(mCtx);
@@ -187,12 +192,7 @@
 
 							@Override
 							public void run() {
-								App.toast(mCtx, "下载失败");
-								if (isForce) {
-									App.exit();
-								} else {
-									checkEnter();
-								}
+								abandonUpdate("下载失败", isForce);
 							}
 						});
 					}
@@ -225,6 +225,18 @@
 						AppUtil.installApk(mCtx, localPath, true);
 					}
 				}).start();
+	}
+
+	// 升级无法继续时提示，强制升级退出应用，否则继续进入
+	private void abandonUpdate(String msg, boolean isForce) {
+		// A forced update must not fall back to the installed version, so it exits; an optional
+		// one continues to the next screen just as if the user had declined the update.
+		App.toast(mCtx, msg);
+		if (isForce) {
+			App.exit();
+		} else {
+			checkEnter();
+		}
 	}
 
 	// 校验安装包与当前应用包名、签名一致
